The FAQ test's tap helper does more work than it needs to for every question it taps. It finds the question text, climbs back up from it to the row, and then asks the list to scan its children again just to learn the row's position. Each tap should be a single pass over the visible rows that finds the row, places it and clicks it. The FAQ test should also confirm that each tapped question really is the group it expects (0, then 3), rather than only inferring that from the expansion state afterwards.

The `group` helper is the part of this test that runs repeatedly. Every question the FAQ test opens goes through it, and more questions are likely to be added as the FAQ grows. Today it makes three separate walks to tap one row. The first is the call to `shown(list, question)`, which probably searches the whole list subtree for a view with that text. The second is the `while (row.getParent() != list)` loop, which climbs from the text view back up to the list's direct child. The third is `list.getPositionForView(row)`, which scans the list's children again to find that row's index and add the first visible position to it.

The same information can come from one walk. If I go over the list's direct children in order and look inside each one for the question text, the first child that holds it is the row. Its index `i` among the children, added to `getFirstVisiblePosition()`, is exactly the flat position that `getPositionForView` would have returned for a direct child. The climb back up and the second scan are no longer needed. The search also stops at the first row that matches instead of going through the whole list.

The search inside a row needs a small recursive helper, which I call `holds`. It answers true for a `TextView` whose text equals the question and which `isShown()`, and for a `ViewGroup` it recurses into the children. I keep the `isShown()` condition on purpose. `shown` probably asserts that the text is visible, and I do not want the new lookup to accept a hidden view where the old one would have failed. If no row matches, the helper calls `fail` with the question in the message, so a missing question still fails the test with a clear reason rather than passing silently. The old version would likely have failed inside `shown` at the same point.

I considered keeping `shown` and only replacing the parent climb and `getPositionForView`. That would still leave a full tree search plus a second pass from the root down to the row. It also keeps the odd shape where the code finds a leaf only to walk back to its row. Searching row by row is the natural order for a list and yields the position for free.

The click itself does not change. It still uses `performItemClick(row, position, list.getItemIdAtPosition(position))` followed by idling the main looper, so expansion goes through the same group-click path as before and is settled before the asserts.

Because the position now comes from index arithmetic rather than from the list's own lookup, I want the test to pin down that the arithmetic places the right group. So `group` now returns the group index of the row it tapped. It computes this with `ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position))`, and it must do so before the click.

Ordering matters here. Once the second tap collapses group 0, the flat positions below it shift. Computing the group after idling would map the pre-click flat position onto the post-click layout instead. Existing callers ignored the helper's result, since it returned nothing, so changing the return type to `int` breaks no call site. The helper is private, and both call sites are in this test.

The FAQ test then asserts `assertEquals(0, group(list, "如何更换当前收款卡号？"))` and `assertEquals(3, group(list, "司机如何进行签约？"))`. The comment saying the second question is group 3 stays true and is now checked rather than only assumed. All existing expansion asserts stay as they are. The answer check `shown(list, "先添加需要收款的银行卡号", true)` is also untouched, because it reads a child row rather than tapping a group.

Here is how the two taps work out. On the first tap nothing is expanded, the first visible position is probably 0, and the question sits in child 0. The old lookup and the new one both give flat position 0, and the new helper returns group 0. On the second tap group 0 is open, so its answer rows sit between it and the later groups. If the answer is a single child row and there are no header views, group 3's row is child 4, giving flat position 4. `getPositionForView` would also have returned 4. `getExpandableListPosition(4)` unpacks to group 3, which is what the assert expects, and after the click group 0 collapses as before.

The edge cases are few. A row scrolled out of view is not among the children, so it cannot be found. That matches the old code, where `shown` and `getPositionForView` only deal with laid-out views. Header views, if the list has any, are counted in the flat position both ways, and `getExpandableListPosition` accounts for them. Matching uses `String.contentEquals` against the `TextView`'s `CharSequence`, so styled text still compares by its characters.

The change needs three imports: `android.view.ViewGroup` and `android.widget.TextView` for the recursive search, and the static `org.junit.Assert.fail` for the not-found case. The other two tests do not use `group`, and they stay as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.commonlib.util.SPUtils;
 import com.draravia.tma.goods.R;
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StubServer.str;
@@ -30,29 +33,52 @@
 /** FAQ, customer service call, settings: the payment switch and logging out. */
 public class SettingsTest extends SettingsTestBase {
 
-    /** Taps the group row of the FAQ list with this question. */
-    private void group(ExpandableListView list, String question) {
-        // shown gives the view holding the question text, and climbing its parents up to the
-        // list's direct child gives the row that getPositionForView can place.
-        View row = shown(list, question);
-        while (row.getParent() != list) row = (View) row.getParent();
-        int position = list.getPositionForView(row);
-        // Clicking with the row's flat position and its id takes the same path as a user's tap on
-        // a group row.
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        // Idling the main looper runs the work the click posted, so the expansion state is settled
-        // before the asserts read it.
-        shadowOf(getMainLooper()).idle();
+    /** Taps the group row of the FAQ list with this question and returns that group's index. */
+    private int group(ExpandableListView list, String question) {
+        // One pass over the list's direct children finds the row holding the question, and the
+        // row's index among them is its offset from the first visible position, so no walk back
+        // up the parents and no second scan of the children is needed to place it.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!holds(row, question)) continue;
+            int position = first + i;
+            // The group is read before the click, since expanding or collapsing shifts the flat
+            // positions of the rows below.
+            int index = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position));
+            // Clicking with the row's flat position and its id takes the same path as a user's
+            // tap on a group row.
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            // Idling the main looper runs the work the click posted, so the expansion state is
+            // settled before the asserts read it.
+            shadowOf(getMainLooper()).idle();
+            return index;
+        }
+        fail("No shown row of the list holds " + question);
+        return -1;
+    }
+
+    /** Whether this view, or a view under it, is a shown text view reading exactly this text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && text.contentEquals(((TextView) view).getText());
+        }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (holds(parent.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @Test
     public void readsTheFaqOneAnswerAtATime() {
         FrequentlyQuestionActivity f = (FrequentlyQuestionActivity) open(me(), "常见问题");
         ExpandableListView list = (ExpandableListView) f.findViewById(R.id.expendablelistview);
-        group(list, "如何更换当前收款卡号？");
+        assertEquals(0, group(list, "如何更换当前收款卡号？"));
         assertTrue(list.isGroupExpanded(0));
         shown(list, "先添加需要收款的银行卡号", true);
-        group(list, "司机如何进行签约？");
+        assertEquals(3, group(list, "司机如何进行签约？"));
         // The second question is group 3, and opening it closes group 0, so only one answer is
         // open at a time.
         assertTrue(list.isGroupExpanded(3));
